The cluster config debug screen draws edge to edge but ignores the on-screen keyboard. Its root container leaves room at the bottom only for the system bars, so an open keyboard can cover the lower part of the content, including the field being typed into.

While the keyboard is open, the content area should shrink to end at the keyboard's top edge, with no panning of the window. When the keyboard opens, the focused field should scroll into view. Closing it should restore today's spacing, and whether the keyboard opens by itself must not change.

The screen calls setDecorFitsSystemWindows with false before super.onCreate, so from then on the activity itself is responsible for keeping content away from whatever the system draws over the window. The inset listener on root_container meets that duty only in part. It reads the systemBars insets, pads top and bottom with them and returns CONSUMED. The keyboard is a separate inset type, so its height never enters the padding.

The CONSUMED return makes this worse than a plain omission. Views inside the container don't receive the insets from this dispatch, so nothing further down can make up for the keyboard by listening in the usual way. On a configuration screen there are probably text fields, and a field near the bottom is the one most likely to end up underneath. The listener that already owns the bottom padding is therefore the right place for the keyboard too. Passing the insets on instead would risk children applying the bar insets a second time, which the present comment explicitly guards against.

The two bottom values must not be added together. The ime inset is measured from the window's bottom edge, so it already spans the navigation bar when the keyboard covers it. Taking the larger of insets.bottom and keyboard.bottom gives the correct edge in both states. With a 24px status bar, a 48px navigation bar and an 800px keyboard, the present code yields padding of (0, 24, 0, 48), leaving 752px of the container's content area behind the keyboard. The new code yields (0, 24, 0, 800). With the keyboard closed its bottom inset is 0, the maximum is 48, and the padding is exactly what it is today.

The padding can only follow the keyboard if the window is in a suitable soft input mode. I don't know what the manifest declares for this activity, and that still has to be checked. If it leaves the mode open, the system may choose to pan, which would move the window on top of my padding, and below API 30 the compat library derives the keyboard height from insets that depend on resize mode. Asking for SOFT_INPUT_ADJUST_RESIZE in onCreate settles this whatever the manifest says. That constant is deprecated from API 30 on, but older versions still need it, so I suppress the warning on the one small method that uses it.

setSoftInputMode replaces the whole value, not just the adjust part. If I passed the resize flag alone, I would also wipe any declared state, such as a request to keep the keyboard hidden on entry. So I mask the current softInputMode with SOFT_INPUT_MASK_STATE and combine the result with the resize flag. Whether the keyboard appears by itself then stays as it was.

Shrinking the container is not always enough. Some scrolling containers bring their focused child back into view when their height changes, but I can't assume the fragment uses one of those. So when the keyboard opens, I ask the view returned by getCurrentFocus to show its focused rectangle. I use getFocusedRect rather than the full bounds because for a text view it normally describes the caret or selection, which is what matters in a tall multi-line field. The request is posted so that it runs after the layout pass that picks up the new padding; run immediately, it would work from the old geometry.

That request must happen only on the transition to open. Insets can be dispatched again while the keyboard stays up, for instance when its height changes, and scrolling each time would pull the user away from wherever they have moved to. A keyboardOpen field remembers the last state, and open means keyboard.bottom is greater than insets.bottom. If the keyboard grows from 800px to 860px, the padding follows to 860, but no second scroll is requested. A keyboard inset no taller than the navigation bar takes no extra room and doesn't count as open. If nothing has focus, the posted work does nothing.

The left and right padding stay at 0, since side bars in landscape are a separate question. DebugOption starts this activity with a plain Intent on the class, and neither that nor the generated injector is affected, because everything new is private.

A test should dispatch built insets to root_container and check the bottom padding at 48 with no keyboard, 800 with one, and 48 again after closing. It should also check that a declared soft input state survives onCreate with resize mode set, and that a focused field near the end of a scrolling container is asked into view once per opening, not on every dispatch. On a device, one version below API 30 and one above deserve a look, since the keyboard height reaches the listener by different routes.

@@ -2,13 +2,16 @@
  * Hosts ClusterConfigFragment in a screen drawn edge to edge behind the system bars. onCreate
  * turns off decor fitting before the base setup, then setEdgeToEdge sets navigation-bar icon
  * contrast, action-bar elevation and the gradient view, and pads the root container by the
- * system-bar insets.
+ * system-bar insets, or at the bottom by the keyboard while that reaches higher. When the
+ * keyboard opens, the focused field is scrolled back into view.
  */
 package com.garraro.android.core.activity.debug;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.graphics.Insets;
@@ -26,10 +29,14 @@
 
     private static final String FRAGMENT_TAG = "clusterConfigFragment";
 
+    // State at the last inset dispatch, so that only the opening of the keyboard scrolls.
+    private boolean keyboardOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         super.onCreate(savedInstanceState);
+        requestKeyboardResize();
         setEdgeToEdge();
     }
 
@@ -65,11 +72,40 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(com.garraro.android.core.R.id.root_container), (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
             // Only top and bottom insets are applied; with a 24px status bar and 48px navigation
-            // bar the padding becomes (0, 24, 0, 48), and CONSUMED keeps child views from applying
-            // them again.
-            v.setPadding(0, insets.top, 0, insets.bottom);
+            // bar the padding becomes (0, 24, 0, 48). The keyboard inset already spans the
+            // navigation bar, so the larger one counts: an 800px keyboard gives (0, 24, 0, 800).
+            // CONSUMED keeps child views from applying them again.
+            v.setPadding(0, insets.top, 0, Math.max(insets.bottom, keyboard.bottom));
+
+            boolean nowOpen = keyboard.bottom > insets.bottom;
+            if (nowOpen && !keyboardOpen) {
+                revealFocusedField(v);
+            }
+            keyboardOpen = nowOpen;
             return WindowInsetsCompat.CONSUMED;
         });
     }
+
+    // SOFT_INPUT_ADJUST_RESIZE is deprecated since API 30 but still needed below it.
+    @SuppressWarnings("deprecation")
+    private void requestKeyboardResize() {
+        // Keeps the window from being panned on top of the padding. The state bits are carried
+        // over, so whether the keyboard opens by itself does not change.
+        int state = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void revealFocusedField(View container) {
+        // Posted so that it runs after the layout pass that applies the new padding.
+        container.post(() -> {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                Rect rect = new Rect();
+                focused.getFocusedRect(rect);
+                focused.requestRectangleOnScreen(rect);
+            }
+        });
+    }
 }
